The electrical energy theory page picks its language only once, when it is first created. If the user changes the app language in the settings and then comes back to this page, the title, the three texts and the shared subject and message all stay in the old language until the page is closed and reopened. The page should follow the language saved in the settings each time it comes back to the front, and sharing should use that same language. Reopening the page with the language unchanged should not rebuild anything.

Right now the localized `Resources` is fetched in `onCreate`. It reads the `app_language` preference, passes it to `LocaleHelper.setLocale`, and stores `context.getResources()` in the public `resources` field. The title, `t1`, `t2` and `t3` are then filled from that object, and `onOptionsItemSelected` reads `app_name3` and `app_detls2` from the same field when the user shares. Nothing reads the preference again after that.

That is the bug. The activity can sit in the back stack while the user opens the settings and picks another language. When the user presses back, Android resumes this same instance rather than creating it again. Changing a stored preference is not a configuration change the system recreates activities for, and the settings screen probably only refreshes itself. So the page resumes with the texts from the old language. The next share also sends a subject and message in the old language, because `resources` still holds the object from the first `onCreate`.

Here is a concrete case. Say the preference held "en" when the page was created and the user switches it to "fr" while the page is in the background. Under the present lines, after returning, the title from `q2`, the `t1` heading, the `f2_th1`/`f2_th2` lines and the formula block all stay in English. The share chooser also gets the English `app_name3` and `app_detls2`. Under the new lines, `onResume` reads "fr", sees it differs from the stored "en", rebuilds everything from a French `Resources` and replaces `resources`. The page and the share both come out in French.

The fix is to make the language-dependent part of `onCreate` repeatable and run it again when the language has changed. I am moving the `LocaleHelper` call, the `resources` assignment, `setTitle` and the building of the three texts into a private method, `showTexts`. A small `readLanguage` helper wraps the preference read, so `onCreate` and `onResume` read the same key with the same default of "". A private field `language` remembers the value the texts were last built from.

`onCreate` keeps everything that does not depend on the language: the layout, the install button listener with index 2, the ad request, finding the views, the `th_electrical_energy` drawable and the action bar setup. Where it used to fetch resources and build the texts, it now stores `readLanguage()` in `language` and calls `showTexts()` once. The order stays the same. The ad is still requested before the localized `Resources` is fetched, so the javadoc on `onCreate` stays true.

`onResume` calls `super.onResume()`, reads the current value and compares it with `language`. Only when they differ does it store the new value and call `showTexts()`. The framework calls `onResume` right after `onCreate` on first launch, and at that point the two values are equal, so there is no second build. Returning to the page with the language unchanged also costs nothing beyond one preference read. The null check on `language` is defensive. `onCreate` always sets it from `getString` with a non-null default, so in practice it is not null when `onResume` runs.

I did think about simply recreating the activity with `recreate()` when the language changes. That would also reload the layout, request a new ad and reset the scroll position, and that is more than this page needs. Only the strings and the `Resources` object depend on the language, so rebuilding just those is the narrower fix. Another option was to read the preference inside `onOptionsItemSelected` and fetch fresh resources there. That would fix sharing but leave the visible texts stale, so the page would show one language and share in another.

Running the text building more than once is safe only because each builder is created inside the method. The `t1` builder, `builder1` and `builder2` are all new local `StringBuilder`s, and `builder2` starts again from `"<font color='blue'><big>"` each time. A second call therefore produces exactly the same markup as the first, just from the other language's strings. It does not append onto the earlier text. If any of these builders were fields, a rebuild would double the content, so they have to stay local. The literal parts, such as `E = Q x V`, the `Q = ` and `V = ` labels and the tags, are the same in every language, so only the resource strings change between runs.

`setTitle` moves into `showTexts` as well. That way the action bar title follows the language together with the `t1` heading, which uses the same `q2` string. The heading and the title cannot disagree after a rebuild.

`LocaleHelper.setLocale` is called with the stored `language` string, the same way and with the same kind of argument as before. If that helper also persists the language or updates the base context, calling it again with the value just read from the preference should be harmless. That still has to be checked against the helper, but the value passed is identical to what `onCreate` passes today.

The share branch needs no logic change. A menu item can only be chosen while the activity is resumed, so by then `onResume` has already brought `resources` up to date. I am only updating its comment to say that the resources come from the current language. The javadoc on `resources` gets a sentence saying `onResume` replaces it, and the file header comment no longer claims the field is set only in `onCreate`. The menu itself is inflated from the activity's own resources and the chooser title "choose one" is a literal. Neither came from the localized `Resources` before, so I leave them as they are, because that is outside this fix.

The public surface stays the same. `t1`, `t2`, `t3`, `img1`, `resources` and `DEFAULT_VALUE` keep their names and types. The navigation code still registers the class under `electrical_theory`, and opening it still shows the page exactly as today. A caller that reads `resources` after creation still gets a `Resources` for the saved language. It may be a newer object after a language change.

A test should pin down a few things. After creation with one stored language, the title and `t3` text come from that language. Changing the preference and driving the activity through pause and resume replaces the title, `t1`, `t2` and `t3` with the other language's strings, without duplicated content in `t3`. A resume with an unchanged preference leaves the same `Resources` instance in place. A share after a change builds its intent extras from the new language.

@@ -3,7 +3,8 @@
  * drawable in the second image view. Two of the text views are filled through CalculatorUtils
  * builders. The third is built by hand as markup that combines f2 strings with the literal formula
  * E = Q x V and its symbol lines, then passed to t3 through Html.fromHtml. Resources come from the
- * language chosen in preferences, and the share menu reads them from the field set in onCreate.
+ * language chosen in preferences and are read again whenever the page comes back to the front with a
+ * different language, and the share menu reads them from the field kept current that way.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -43,9 +44,15 @@
 
     /**
      * onCreate must assign this before a menu item is chosen, because the share branch reads its
-     * strings from it.
+     * strings from it. onResume replaces it when the saved language has changed since it was read.
      */
     public Resources resources;
+
+    /**
+     * The language value the texts and resources were last built from, so onResume can tell
+     * whether the settings changed while this page was in the background.
+     */
+    private String language;
     /**
      * The install button gets index 2, and the ad is requested before the localized Resources is
      * fetched.
@@ -56,10 +63,6 @@
         setContentView(R.layout.show_theory);
         ((Button) findViewById(R.id.btn_install)).setOnClickListener(new IndexedClickListener(this, 2));
         NativeAdManager.getInstance().loadAd(this,true);
-
-        // Texts are read in the language picked in the settings
-        Context context = LocaleHelper.setLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", ""));
-        resources  = context.getResources();
 
         t1 = findViewById(R.id.text1);
         t2 = findViewById(R.id.text2);
@@ -75,6 +78,47 @@
         ImageView img5 = findViewById(R.id.image5);
 
         img1.setImageResource(R.drawable.th_electrical_energy);
+        // The language is remembered so onResume can rebuild the texts when it changes.
+        language = readLanguage();
+        showTexts();
+
+        // Up and show are set only when an action bar exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the texts and the share resources when the language saved in the settings differs
+     * from the one they were built from, for example after coming back from the settings screen.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        String current = readLanguage();
+        if (language == null || !language.equals(current)) {
+            language = current;
+            showTexts();
+        }
+    }
+
+    private String readLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+    }
+
+    /**
+     * Fetches the localized Resources for the stored language and fills the title, t1, t2 and t3
+     * from it. Every call starts from fresh builders, so running it again replaces the texts
+     * instead of appending to them.
+     */
+    private void showTexts() {
+        // Texts are read in the language picked in the settings
+        Context context = LocaleHelper.setLocale(this, language);
+        resources  = context.getResources();
+
         // q2 is used both for the title and for the t1 heading followed by " :".
         setTitle(resources.getString(R.string.q2));
 
@@ -103,14 +147,6 @@
         // Html.fromHtml then turns the markup into styled text for t3.
         t3.setText(Html.fromHtml(builder2.append(resources.getString(R.string.Poten2tial_diffe2rence))
                 .toString()));
-
-        // Up and show are set only when an action bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-
-        }
-
     }
 
     @Override
@@ -132,8 +168,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The subject and message come from localized resources; the message ends with a
-                // store address built from this app's package name.
+                // The subject and message come from the localized resources, which onResume keeps
+                // in the current language; the message ends with a store address built from this
+                // app's package name.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
                 String shareMessage =resources.getString(R.string.app_detls2)+" ";
                 shareMessage =  shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "";
